Closing a heating valve from the device list and then opening it again does not bring back the temperature it had. Closing drops the manual setpoint to the minimum. Opening always sets it to the heating temperature, so a user who had chosen, say, 23.5 degrees gets the default comfort value instead. Opening should return the valve to the manual setpoint it had when it was closed this way, as long as that value is still a valid open setpoint. Otherwise it should keep today's fallback to the heating temperature.

Opening and closing in setDevOpen work only through the manual setpoint. Closing writes HEATING_TEMP_MIN times 10 into hs.manual_temp. Opening writes hs.heat_temp into it. In both cases all three temperatures then go to CLib.ClHeatingValveTempCtrl. isDevOpen reads the same field, so "open" simply means manual_temp is above the minimum in tenths. This is the whole cause of the problem: the close branch overwrites the only copy of the user's setpoint, so the open branch has nothing to restore and can only guess with heat_temp.

In practice, take a valve with manual_temp 235 and heat_temp 210, and assume the minimum times ten is below both. Closing it today sets manual_temp to the minimum and sends that. Opening it afterwards finds manual_temp at or below the minimum and sets it to 210. The user sees 21.0 where 23.5 used to be. With the new behaviour, closing first records 235 for that device. Opening then finds 235 recorded, checks that it is above the minimum and at or below the maximum, and sends 235. A valve that was never closed through this path has nothing recorded, so opening still gives 210, exactly as now.

The setpoint has to be remembered somewhere that outlives the call. The obvious candidate is the cached HeatingValveStat itself, but I don't want that. It comes from the slave's HeatingValue private data, which the library probably refreshes from the device, so any extra value parked there would be overwritten or ignored. The stat type also belongs to the library and is not mine to extend. Instead I keep a small static map in this class, keyed by dinfo.handle, which is already the device identity used for both UserManager.getObjByHandle and the CLib call. The map holds the manual setpoint in tenths as a Short. That matches the short that the close branch casts into manual_temp. Because the key is autoboxed from the handle into an Object-keyed map, I don't need to commit to the handle's exact numeric type.

The map is static because device-type objects like this one are created once in DevTypeHelper and shared by every device of the type. The handle keeps one valve's setpoint apart from another's. Calls may come from more than one thread, so every access goes through three small private helpers that synchronize on the map. The first records the setpoint, the second forgets it, and the third picks the temperature to open with. Keeping the locking and the range check inside those helpers leaves setDevOpen readable. Its two original branches keep their shape and their comments.

The range check in the picker matters. A stored value is only used if it is strictly above HEATING_TEMP_MIN times 10 and at or below HEATING_TEMP_MAX times 10. The strict lower bound mirrors isDevOpen: restoring a value at the minimum would send a "closed" setpoint in response to an open request. The upper bound keeps a value that somehow drifted past the maximum from being sent. In practice the close branch only records values that were above the minimum, so the lower check is defensive, but it is cheap. When the check fails, or nothing is stored, the picker returns hs.heat_temp, which is exactly today's behaviour.

Forgetting is the other half. After a successful open, with a ret of 0, I drop the entry for that handle. From then on the valve's live manual_temp is the truth again, and a later close records whatever is current at that moment. If the open call fails, the entry stays, so a retry still restores the remembered value rather than falling back to heat_temp. When a close call fails, the value is already recorded and hs.manual_temp has already been lowered in the cache, as the existing comment says. A later open therefore still has the user's temperature to go back to, which is better than losing it.

There is one limit I accept. If a valve is closed through setDevOpen and then opened, changed and closed again from the control page, which goes through some other path, the map still holds the older value. The next list open would restore that older setpoint instead of heat_temp. That is still a setpoint the user chose, and it is within range, so I prefer it to tying cleanup into isDevOpen or getDevDescText. Those are read paths and should stay free of side effects. An open through setDevOpen on a valve that is already open also ends with ret 0 and clears the entry, so the stale case resolves itself the first time the list toggles the valve on.

Nothing a caller passes changes. setDevOpen keeps its signature and its null and offline checks. It still returns false without a stat and true only for a ret of 0. It still sends the current temperatures when the requested state already matches. The close path sends the same values as before. The only visible difference is which manual_temp an open sends when a setpoint was remembered. The construction in DevTypeHelper and the type lookup in the rules test are untouched, because no constructor or type mapping moves.

Two comments need to follow the behaviour. The class header currently says opening and closing rewrite the manual setpoint and send all three temperatures. I extend it to say that closing remembers the previous setpoint per handle and that opening restores it when it is in range, otherwise falling back to the heating temperature. The comment on the open branch says it sets the heating temperature. I keep the original note and add a line saying a remembered setpoint is preferred. The return path gets a short comment on why only a successful open clears the memory.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList. Everything else the helpers use is already in the file: DevInfo.handle, the HeatingValveStat limits and hs.heat_temp.

A test should pin down the round trip with a stubbed stat. Close at 235, then open, and the sent HeatingValveTemp should carry 235 as manual_temp. An open with nothing recorded should send heat_temp. After a successful open, a second close and open cycle should use the newly current value, not the first one. Two handles should not see each other's values. A failed open, with ret not 0, should leave the remembered value in place for the next attempt.

@@ -5,7 +5,9 @@
  * dev_type 10, 57 or 65. Temperatures in that stat are in tenths of a degree, so each comparison
  * multiplies HEATING_TEMP_MIN or HEATING_TEMP_MAX by 10 and each display divides by 10. Opening
  * and closing work by rewriting the manual setpoint and then sending all three temperatures
- * through CLib.
+ * through CLib. Closing remembers the manual setpoint the valve had, per device handle, and the
+ * next open restores it when it still lies above HEATING_TEMP_MIN and at or below HEATING_TEMP_MAX
+ * (in tenths); otherwise opening falls back to the heating temperature.
  */
 package com.ixnezo.devtype;
 
@@ -37,8 +39,14 @@
 import com.galmevo.rf.heating.HeatingValveControlActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RFHeatingValveDev extends RFSlaveDev {
+    // Manual setpoints (in tenths) that were in force when setDevOpen closed a valve, keyed by the
+    // device handle, so that the next open can bring the valve back to the same temperature.
+    private static final Map<Object, Short> sClosedSetpoints = new HashMap<Object, Short>();
+
     protected RFHeatingValveDev(int subType[], ArrayList<String> propertyAry) {
         super(subType, propertyAry);
     }
@@ -145,6 +153,32 @@
         return valve.stat;
     }
 
+    private static void rememberSetpoint(DevInfo dinfo, short manualTemp) {
+        synchronized (sClosedSetpoints) {
+            sClosedSetpoints.put(dinfo.handle, manualTemp);
+        }
+    }
+
+    private static void forgetSetpoint(DevInfo dinfo) {
+        synchronized (sClosedSetpoints) {
+            sClosedSetpoints.remove(dinfo.handle);
+        }
+    }
+
+    // Picks the manual setpoint used to open a closed valve: the one remembered at close time if
+    // it is still an open value within the limits, otherwise the heating temperature.
+    private static short getOpenSetpoint(DevInfo dinfo, HeatingValveStat hs) {
+        Short saved;
+        synchronized (sClosedSetpoints) {
+            saved = sClosedSetpoints.get(dinfo.handle);
+        }
+        if( null != saved && saved > HeatingValveStat.HEATING_TEMP_MIN * 10.0F
+                && saved <= HeatingValveStat.HEATING_TEMP_MAX * 10.0F ) {
+            return saved;
+        }
+        return hs.heat_temp;
+    }
+
     public int getLnkgType() {
         return 0;
     }
@@ -188,9 +222,12 @@
         // If the requested state already matches, manual_temp is left unchanged and the current
         // temperatures are still sent.
         if( !open && hs.manual_temp > HeatingValveStat.HEATING_TEMP_MIN * 10.0F ) {//如果已经打开就 强先关闭了
+            // Keep the setpoint the user had so that opening again can restore it.
+            rememberSetpoint(dinfo, hs.manual_temp);
             hs.manual_temp = (short) (HeatingValveStat.HEATING_TEMP_MIN * 10.0F);
         } else if( open && hs.manual_temp <= HeatingValveStat.HEATING_TEMP_MIN * 10.0F ) {//如果已经关闭就 设为制热温度打开
-            hs.manual_temp = hs.heat_temp;
+            // A setpoint remembered at close time wins over the heating temperature.
+            hs.manual_temp = getOpenSetpoint(dinfo, hs);
         }
         // The change is written into the cached stat before sending, so hs keeps the new
         // manual_temp whatever the call returns. Only a ret of 0 gives true.
@@ -200,6 +237,11 @@
         hvtemp.economy_temp = hs.economy_temp;
         int ret = CLib.ClHeatingValveTempCtrl(dinfo.handle, hvtemp);
         if( ret == 0 ) {
+            // Once the valve is open again its live setpoint is the truth, so the remembered one is
+            // dropped; a failed open keeps it for the next attempt.
+            if( open ) {
+                forgetSetpoint(dinfo);
+            }
             return true;
         }
         return false;
